When a script runs the camera position helper with an empty int stack, or without enough room for its results, it dies on a bare array index error. By then the stack size has already moved, and the value may already have been applied to the entity. The scene layout helper fails just as vaguely when the bounds it selects are absent. Both should raise an IllegalStateException that says which helper failed and why, before touching anything. A failed read of the camera floats should not leave a partial position on the stack. Valid scripts must behave as they do now.

pushClientFloatPosition pops one int, hands it to HuffmanCodec.applyToSub together with the active entity, and then pushes three truncated camera floats. It never looks at the stack depth. The pop is a compound assignment inside the index expression, so intStackSize is already lowered by the time the array access can fail. The pushes have the same shape: the size goes up first, and the store may fail afterwards.

Take an empty stack. Under the present lines the depth becomes -1 and the read of intStack throws an ArrayIndexOutOfBoundsException for index -1. That says nothing about which helper was running, and the state is left with a negative depth. Under the new lines the depth of 0 is compared with the one value needed, and the result is an IllegalStateException reading "pushClientFloatPosition: int stack underflow, needs 1 but holds 0", with the size still at 0.

The overflow case is worse because it fails late. With an int array of length 10 and a depth of 9, the pop brings the depth to 8, the value is applied to the entity, two floats land in slots 8 and 9, and the third store throws for index 10. With the check in front, 9 - 1 + 3 gives 11 slots against 10, so the message is "pushClientFloatPosition: int stack overflow, needs 11 slots but has 10" and applyToSub is never reached. A depth of 8 in the same array needs exactly 10 slots and has to keep working, which is why the comparison is strictly greater than the capacity.

I considered catching the index exception and rethrowing it with a better text. That would improve the message but leave the damage: the size would already have moved, and in the overflow case the entity would already have been changed. I would then have to undo the stack by hand, and I have no way here to undo applyToSub. Checking first needs no undo. The arithmetic goes in a small private method that takes the number of pops and pushes, so the call states the helper's stack effect and the body stays readable. It decodes the depth with the same multiplier the existing accesses use.

One failure cannot be moved ahead of applyToSub safely. The camera floats are read after that call today, and the call may well influence them, so reading them earlier could change results. Instead I keep the reads after it but take all three before the first push. If cameraFloats held only two elements, the present code would store two values and raise the size a third time before throwing. The new code throws the same index exception with nothing pushed. The one popped value is still consumed and applied in that case, and I accept that. The truncation is the same cast, so -1.7 still becomes -1, and index 2 still ends on top.

invokeSceneLayout has a different gap. It picks secondaryBounds or primaryBounds by the useSecondary flag and immediately dereferences the result. If the chosen one is null, the NullPointerException comes from the local variable, so it does not tell which of the two was missing, and that is the one fact worth knowing. With the flag set and no secondary bounds, the new message is "invokeSceneLayout: the script state has no secondary bounds". I do not fall back to the other bounds, because that would quietly update the wrong component.

I leave two things alone there. A null component or paramSet still goes through to popIntIntoField, since it may have its own handling. I also do not check the stack for it, because how much it pops is its own business and a guess could reject a script that works.

The visible difference for callers is the exception type. Both old and new types are unchecked, so a general handler around script execution probably still catches them, but any handler that names the index or null pointer exception has to be checked. Tests should pin the empty stack, depths 8 and 9 against a length of 10, an unchanged size after each rejection, the short float array, and a missing bounds object for each value of the flag. The class comment gains a sentence on this behaviour.

@@ -2,7 +2,8 @@
  * Reports the overall loading progress of a GameClock through EntrySource: 100 once every group is
  * loaded, and otherwise the clock's load percent. Every state query returns the same fixed
  * RootSolver. The class also holds a few static helpers that act on a ScriptState, view state or
- * the shared cache.
+ * the shared cache. Those that rely on the int stack room or the bounds of a ScriptState check
+ * them first, and throw an IllegalStateException that names the helper and what is missing.
  */
 package com.allabex;
 
@@ -57,21 +58,45 @@
     }
 
     static final void pushClientFloatPosition(ScriptState state, byte dummy) {
+        // One value is popped and three are pushed. Both needs are checked up front, so a script
+        // that cannot finish this call changes neither the stack nor the active entity.
+        requireIntStack(state, "pushClientFloatPosition", 1, 3);
         // The value read from the stack is applied to the active entity before anything is pushed.
         HuffmanCodec.applyToSub(state.activeEntity,
                 state.intStack[(state.intStackSize -= 1573196861) * -177921259], true, (byte) -16);
-        // The three camera floats are pushed in index order 0, 1, 2, so index 2 ends on top. Each
-        // is truncated toward zero, so -1.7 becomes -1.
-        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = (int) client.cameraFloats[0];
-        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = (int) client.cameraFloats[1];
-        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = (int) client.cameraFloats[2];
+        // All three camera floats are read before the first push, so a failed read leaves no
+        // partial position on the stack. Each is truncated toward zero, so -1.7 becomes -1.
+        int first = (int) client.cameraFloats[0];
+        int second = (int) client.cameraFloats[1];
+        int third = (int) client.cameraFloats[2];
+        // They are pushed in index order 0, 1, 2, so index 2 ends on top.
+        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = first;
+        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = second;
+        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = third;
     }
 
     static final void invokeSceneLayout(ScriptState state, byte dummy) {
         // Chooses the secondary or the primary bounds by the state's flag, then lets
         // popIntIntoField update that component's param set from the stack.
         Bounds target = state.useSecondary ? state.secondaryBounds : state.primaryBounds;
+        // There is no fallback to the other bounds: that would update the wrong component.
+        if (target == null)
+            throw new IllegalStateException("invokeSceneLayout: the script state has no "
+                    + (state.useSecondary ? "secondary" : "primary") + " bounds");
         ActionDispatcherBase.popIntIntoField(target.component, target.paramSet, state, (byte) 39);
+    }
+
+    // Checks that the int stack holds the values a helper pops and has room for those it pushes
+    // afterwards. It only reads the state, so nothing has changed when it throws.
+    private static void requireIntStack(ScriptState state, String helper, int pops, int pushes) {
+        int depth = state.intStackSize * -177921259;
+        if (depth < pops)
+            throw new IllegalStateException(helper + ": int stack underflow, needs " + pops
+                    + " but holds " + depth);
+        int needed = depth - pops + pushes;
+        if (needed > state.intStack.length)
+            throw new IllegalStateException(helper + ": int stack overflow, needs " + needed
+                    + " slots but has " + state.intStack.length);
     }
 
     static void clearSharedCache(byte dummy) {
